After a song, the player only learns how many coins they received. The reward is really built from three parts: one from the hit rate, one from the timing rate and one from the played length. Each part may be capped, and short plays get a flat single coin instead. None of this can be read back, so the after-song screen cannot explain the reward. I want a way to get each part's contribution, whether each part hit its cap, and whether the short-play rule applied. The total must stay exactly what is paid today.

Today getCoinsAmount does everything in one pass. It looks up the three PlayRewardItem settings for the difficulty and returns 1 early for short, good plays. Otherwise it computes three floats, hits, timings and durationCoins, clamps each one to its cap, and returns the truncated sum. Everything in between is local to that method. Once the int comes back, the caller cannot tell how the number was reached. The game activity puts that int straight into the after-song arguments as the received coins, so the number is all the screen has.

That is a real gap for a class whose job is to turn a play into a reward. A player who gets 4 coins cannot be told that most of it came from duration, or that the hit-rate part was already at its cap. Caps are exactly what a player would want to know about: three coins per part by default, or the setting's getLimit() otherwise. The short-play rule is also invisible. A 30-unit play with good rates pays 1 coin, but nothing says it came from a special case and not from the formula.

What I want is a value object that carries the three parts as the floats they were computed as, after clamping. It also needs one flag per part saying whether the clamp changed the value, a flag for the short-play case, and the integer total. getCoinsAmount then becomes a thin call that returns that total. Keeping the old method name and signature matters, because the game activity calls it and must keep getting the same number.

I considered adding three public getters on the score itself, one per part, each recomputing its piece. That would split the reward logic into several entry points that each read YokeeSettings again. They could also drift from the total if someone later edits one formula and not the others. Worse, the total is deliberately not the sum of truncated parts: the existing comment stresses that the parts are summed as fractions and truncated once. A single computation that produces all parts and the total together keeps that rule in one place.

I also considered folding the three near-identical blocks into one helper that takes a rate and a reward item. It is tempting, but the duration block uses no rate at all. Forcing it through a helper that multiplies by a rate of 100 and divides by 100f would change the float operations. That could move a value that sits on an integer boundary and change what players are paid. So I keep the three blocks exactly as they are and only record, inside each cap branch, that the cap was applied.

The new public method is getCoinsBreakdown. It returns a nested static class, CoinBreakdown, which keeps the type next to the logic that fills it and needs no import. getCoinsAmount becomes one line: return getCoinsBreakdown().getTotal(). The difficulty switch stays where it is, now at the top of getCoinsBreakdown. A null difficulty still throws from that switch, just one frame deeper. Unlisted difficulties still leave all three reward items null so the defaults apply.

The short-play branch currently returns 1. It will return a breakdown built by a static factory. That breakdown has zero for every part, no cap flags, the short-play flag set, and a total of 1. The comment above the branch, saying such a play earns one coin, stays true. It is the one case where the total is not the truncated sum of the parts, and the class comment on CoinBreakdown says so explicitly so a UI does not add the parts and show 0.

For the normal path, each part gets a boolean declared next to its float, initially false. It is set to true only inside the branch that replaces the value with the cap. The comparisons are strict (hits > 3, hits > hitRateReward.getLimit(), and so on), so a part that lands exactly on its cap is not flagged, because clamping did not change it. I document the flag as "was cut down to its cap" to match.

The final return builds the breakdown from hits, timings and durationCoins. The total is computed as (int) (hits + timings + durationCoins), the same expression in the same order as today, so float rounding is identical. The existing comment about summing fractions and truncating once stays accurate because that expression is unchanged.

Take a length of 120 on defaults, with a hit rate of 80 and a timing rate of 50. Today, hits is 120/60*1*80/100 = 1.6, timings is 1.0 and duration is 2.0, so the method returns 4. Under the new code, getCoinsAmount still returns 4. The breakdown reports 1.6, 1.0 and 2.0, with no caps and no short-play flag.

Now take a length of 300 with both rates at 100. Each default part computes to 5 and is clamped to 3, so today's result is 9. The new total is also 9, and the breakdown shows 3, 3 and 3 with all three capped flags true. A length of 30 with rates of 75 and 60 passes the under-60 check with both rates above 55. Today it returns 1, and the new breakdown reports total 1, the short-play flag and zero parts.

The header comment of the class says setPlayedLength must be called before getCoinsAmount. That now applies to getCoinsBreakdown too, so I extend the sentence rather than leave it half true. Nothing else in the file needs to move. The rate getters, the score methods and setPlayedLength are untouched, and the existing rate tests keep their meaning.

The test should pin that getCoinsBreakdown().getTotal() equals getCoinsAmount() for default and custom settings, using the 120-length example for exact part values. It should use the 300-length example for the capped flags being true, and a value landing exactly on 3 for the flag staying false. It should also cover the short-play path, with total 1 and zero parts.

The breakdown is immutable, with final fields and a private constructor, so the after-song code can pass it around without it changing under it. Each call recomputes from the current counters and settings, just as getCoinsAmount always did.

@@ -2,8 +2,9 @@
  * Counts hits, misses and timing results during a play, keeps a running score, and turns the two
  * rates and the played length into a coin reward. The coin formula reads per-difficulty reward
  * settings from YokeeSettings and falls back to fixed defaults when a setting is absent.
- * setPlayedLength must be called before getCoinsAmount, since the length drives every part of the
- * reward.
+ * setPlayedLength must be called before getCoinsAmount or getCoinsBreakdown, since the length
+ * drives every part of the reward. getCoinsBreakdown exposes how much each part contributed, which
+ * parts were cut down to their cap, and whether the short-play rule applied.
  */
 package com.callavex.guitar.ui.widgets.playerwidgets;
 
@@ -45,6 +46,14 @@
     }
 
     public int getCoinsAmount() {
+        return getCoinsBreakdown().getTotal();
+    }
+
+    /**
+     * Works out the coin reward and returns how each part contributed to it. getCoinsAmount
+     * returns the total of this breakdown.
+     */
+    public CoinBreakdown getCoinsBreakdown() {
         PlayRewardItem hitRateReward = null;
         PlayRewardItem timingReward = null;
         PlayRewardItem durationReward = null;
@@ -75,10 +84,11 @@
         // a play shorter than a minute with both rates above 55% earns one coin
         if (((playedLength) < 60
                 && getHitRate() > 55 && getTimingRate() > 55)) {
-            return 1;
+            return CoinBreakdown.shortPlay();
         }
 
         float hits;
+        boolean hitsCapped = false;
         if (hitRateReward == null) { // no custom reward
             // Default: one coin per 60 units of length, scaled by the hit rate. For example,
             // length 120 at 80% gives 120/60*80/100 = 1.6.
@@ -86,6 +96,7 @@
                     / 60 * 1 * getHitRate() / 100f;
             if( hits > 3) { // at most three coins
                 hits = 3;
+                hitsCapped = true;
             }
         }
         else { // use custom settings
@@ -96,15 +107,18 @@
                     getHitRate() / 100f;
             if ( hits > hitRateReward.getLimit() ) {
                 hits = hitRateReward.getLimit();
+                hitsCapped = true;
             }
         }
 
         float timings;
+        boolean timingsCapped = false;
         if (timingReward == null) { // no custom reward
             timings =  ((float) playedLength)
                     / 60 * 1 * getTimingRate() / 100f;
             if( timings > 3 ) { // at most three coins
                 timings = 3;
+                timingsCapped = true;
             }
         }
         else { // use custom settings
@@ -113,14 +127,17 @@
                     getTimingRate() / 100f;
             if ( timings > timingReward.getLimit() ) {
                 timings = timingReward.getLimit();
+                timingsCapped = true;
             }
         }
         float durationCoins;
+        boolean durationCapped = false;
         if(durationReward == null) { // no custom reward
             // Unlike the other two parts, the duration part ignores both rates.
             durationCoins = ((float) playedLength) /60;
             if(  durationCoins > 3 ) { // at most three coins
                 durationCoins = 3;
+                durationCapped = true;
             }
         }
         else { // use custom settings
@@ -128,13 +145,16 @@
                     durationReward.getInterval() * durationReward.getCoinsEarned();
             if ( durationCoins > durationReward.getLimit() ) {
                 durationCoins = durationReward.getLimit();
+                durationCapped = true;
             }
         }
 
 
         // The parts are summed as fractions and truncated only once. For example, length 120 with
         // rates of 80% and 50% gives 1.6 + 1.0 + 2.0 = 4.6, so 4 coins.
-        return (int) (hits + timings + durationCoins);
+        return new CoinBreakdown(hits, timings, durationCoins,
+                hitsCapped, timingsCapped, durationCapped, false,
+                (int) (hits + timings + durationCoins));
     }
 
     public int getHitRate() {
@@ -160,4 +180,71 @@
     public void setPlayedLength(int time) {
         this.playedLength = time;
     }
+
+    /**
+     * The coin reward split into the part earned by the hit rate, the part earned by the timing
+     * rate and the part earned by the played length. Each part is kept as the fraction it was
+     * computed as, after its cap, and the total is their sum truncated once. For a short-play
+     * reward all parts are zero and the total is 1, so the parts do not add up to the total.
+     */
+    public static class CoinBreakdown {
+        private final float hitRateCoins;
+        private final float timingCoins;
+        private final float durationCoins;
+        private final boolean hitRateCapped;
+        private final boolean timingCapped;
+        private final boolean durationCapped;
+        private final boolean shortPlayReward;
+        private final int total;
+
+        private CoinBreakdown(float hitRateCoins, float timingCoins, float durationCoins,
+                              boolean hitRateCapped, boolean timingCapped, boolean durationCapped,
+                              boolean shortPlayReward, int total) {
+            this.hitRateCoins = hitRateCoins;
+            this.timingCoins = timingCoins;
+            this.durationCoins = durationCoins;
+            this.hitRateCapped = hitRateCapped;
+            this.timingCapped = timingCapped;
+            this.durationCapped = durationCapped;
+            this.shortPlayReward = shortPlayReward;
+            this.total = total;
+        }
+
+        private static CoinBreakdown shortPlay() {
+            return new CoinBreakdown(0f, 0f, 0f, false, false, false, true, 1);
+        }
+
+        public float getHitRateCoins() {
+            return hitRateCoins;
+        }
+
+        public float getTimingCoins() {
+            return timingCoins;
+        }
+
+        public float getDurationCoins() {
+            return durationCoins;
+        }
+
+        // A part is capped only when its cap cut it down, not when it lands exactly on the cap.
+        public boolean isHitRateCapped() {
+            return hitRateCapped;
+        }
+
+        public boolean isTimingCapped() {
+            return timingCapped;
+        }
+
+        public boolean isDurationCapped() {
+            return durationCapped;
+        }
+
+        public boolean isShortPlayReward() {
+            return shortPlayReward;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
